When the Hive source answers with fresh evidence that then fails validation, the failure result drops the source identity and observation time. This covers a location outside the scope, an exceeded budget or a byte overflow. Operators then cannot tell which source produced the bad evidence or when it did. Such failures should keep that identity, the time and the FRESH state.

Today observe builds failure results along two paths. A stale or unknown timestamp returns straight away with observation.sourceIdentity() and observation.observedAt(), and it passes the computed freshness. Every other failure goes through one of the three catch blocks. Each of those calls failure(null, null, ..., "UNKNOWN"). This includes exceptions from normalize and from the summing loop, which run only after the observation has arrived and passed the freshness check. So the evidence was known to be FRESH and came from a known source, but the capacity and no-baseline dimensions still report a null identity, a null time and freshness UNKNOWN. That is the same as if the source had never answered, which hides exactly which source sent the invalid data.

One option is to move the observation variable above the try and read it in each catch with null-guarded ternaries. With that, the catch blocks would still pass "UNKNOWN" freshness for evidence that was in fact fresh. I prefer three locals declared before the try: sourceIdentity, sourceObservedAt and evidenceFreshness, which starts as "UNKNOWN". They are filled only after the freshness check passes, just before normalize. The catch blocks pass those three values through, so anything that fails before that point keeps today's null, null and UNKNOWN.

Edge cases are as follows. An exception thrown by source.observe itself, or the SOURCE_RESPONSE_EMPTY throw for a null observation, happens before the assignment and stays as it is. The stale path returns before the assignment and is unchanged. The comment saying the catch paths pass null for both becomes false and needs rewording. Error codes, statuses and summaries stay the same. A test should pin both sides: a fresh observation with an out-of-scope location, and a source that throws.

Take as an example an observation from "warehouse-a" observed at 12:00, with the clock at 12:05, and a location in a different bucket from the scope root. Today the result is capacity FAILED, SOURCE_IDENTITY_MISMATCH, identity null, time null, freshness UNKNOWN. Afterwards it is FAILED, SOURCE_IDENTITY_MISMATCH, "warehouse-a", 12:00, FRESH. The same observation with roots whose file counts sum past 100,000 changes in the same way, from an UNKNOWN SOURCE_SCOPE_INCOMPLETE result with null identity to one that carries "warehouse-a" and 12:00.

@@ -50,6 +50,11 @@
     }
 
     StorageTelemetryResult observe(StorageTelemetryCommand command) {
+        // Filled in once the evidence passes the freshness check, so failures raised while
+        // validating or summing it still report which source answered and when.
+        String sourceIdentity = null;
+        LocalDateTime sourceObservedAt = null;
+        String evidenceFreshness = "UNKNOWN";
         try {
             HiveSourceObservation observation = source.observe(command);
             // Null is checked before freshness, because freshness reads observedAt.
@@ -58,12 +63,15 @@
                         "Hive telemetry source returned no approved locations");
             }
             // Stale or unknown evidence returns directly and keeps the source identity and time.
-            // The catch paths below pass null for both.
+            // The catch paths below keep them only once the evidence is known to be fresh.
             String freshness = freshness(observation.observedAt());
             if (!"FRESH".equals(freshness)) {
                 return failure(observation.sourceIdentity(), observation.observedAt(), "UNKNOWN",
                         "SOURCE_STALE", "Hive telemetry evidence is not fresh", freshness);
             }
+            sourceIdentity = observation.sourceIdentity();
+            sourceObservedAt = observation.observedAt();
+            evidenceFreshness = freshness;
             List<HiveRootUsage> roots = normalize(observation);
             String fingerprint = StorageTelemetrySupport.comparisonFingerprint(
                     roots.stream().map(HiveRootUsage::location).toList());
@@ -98,16 +106,16 @@
                     StorageTelemetrySupport.unavailable(StorageTelemetrySupport.Dimension.USAGE)));
         } catch (ArithmeticException exception) {
             // Overflow from addExact on bytes or file counts ends up here.
-            return failure(null, null, "FAILED", "SOURCE_VALUE_INVALID",
-                    "Hive capacity exceeds the supported byte range", "UNKNOWN");
+            return failure(sourceIdentity, sourceObservedAt, "FAILED", "SOURCE_VALUE_INVALID",
+                    "Hive capacity exceeds the supported byte range", evidenceFreshness);
         } catch (StorageTelemetrySourceException exception) {
-            return failure(null, null, exception.metricStatus(), exception.safeErrorCode(),
-                    exception.safeSummary(), "UNKNOWN");
+            return failure(sourceIdentity, sourceObservedAt, exception.metricStatus(),
+                    exception.safeErrorCode(), exception.safeSummary(), evidenceFreshness);
         } catch (RuntimeException exception) {
             // Any other runtime error is reported as UNKNOWN and unreachable, without the
             // exception's message.
-            return failure(null, null, "UNKNOWN", "SOURCE_UNREACHABLE",
-                    "Hive telemetry source is unavailable", "UNKNOWN");
+            return failure(sourceIdentity, sourceObservedAt, "UNKNOWN", "SOURCE_UNREACHABLE",
+                    "Hive telemetry source is unavailable", evidenceFreshness);
         }
     }
 
